The gzip helper only works with text. Content that is not text, such as an image or a serialized message, has to pass through a charset on its way in or out, and a charset like utf-8 does not carry arbitrary bytes unharmed. Please let callers gzip raw bytes and get raw bytes back, with the same treatment of null, empty and broken input as the text calls have. Also, compressing text with an unknown charset name currently leaves partial gzip output for the caller; it should give null, as inflating does. Valid text calls must behave as before.

The compressing side takes a String and turns it into bytes with `str.getBytes(encode)` in the same statement that writes to the gzip stream. The inflating side collects the inflated bytes in `out` and immediately turns them into text with `out.toString(encode)`. In both directions the gzip work itself is pure byte work, but the charset step is welded to it, so nobody can have one without the other.

That matters as soon as the content is not text. Take a gzip body that holds the two bytes FF D8, the start of a JPEG. Today `unCompressToString` with utf-8 reads both bytes correctly into `out` and then decodes them. Neither is valid utf-8 there, so the result is two replacement characters, U+FFFD twice. Encoding that string again gives EF BF BD EF BF BD, six bytes, and the original two cannot be recovered. With a byte-level result the caller gets FF D8 back, length two.

The compressing direction has the mirror problem: a caller with a byte array must first invent a String for it. A caller could pass ISO-8859-1 both ways, since it maps every byte to one character, but that is a trick each caller has to know, it costs an extra conversion, and it goes wrong silently when one side forgets and falls back to the shared default charset. I prefer an honest byte entry point to documenting the trick.

The second weakness comes from the same welding. In `compressToByte` the `GZIPOutputStream` is constructed before `getBytes` runs, and constructing it already writes the gzip header into `out`. For the text "abc" and a charset name that does not exist, `getBytes` throws `UnsupportedEncodingException`, the catch prints it, and the method carries on with a header and no content. The class comment admits this by speaking of partial output. Once the stream is closed, that is probably a well-formed gzip of nothing, so a receiver would inflate it to an empty text and never learn that "abc" was lost.

So I split each direction into a byte core and a thin text layer. `compressBytes` gzips an array, and `compressToByte` encodes first and hands the result over. `unCompressToByte` inflates to an array, and `unCompressToString` decodes what it returns. The stream handling stays in one place per direction instead of being copied into a second pair of methods that could drift apart. With "abc" and the unknown charset, the exception now arises before any gzip stream exists, is printed, and the result is null.

I consider overloading `compressToByte` with a byte array parameter, since the name would fit. But a call that passes a literal null would then match both the String and the array version and stop compiling. A separate name avoids that for existing source. On the inflating side an overload is not possible anyway, because the parameter is already a byte array and only the return type differs, so `unCompressToByte` follows the pattern of the existing name.

Null and empty input should mean the same thing in both layers. Compressing an empty string gives null today, so `compressBytes` gives null for a null or zero-length array too. Inflating null or an empty array gives null as well. A valid gzip of nothing is a different case: it inflates to an empty array, not null, and the text layer must therefore test for null only. Testing the length there would turn today's empty string into null, which would be a regression.

Failure in the byte core also needs a decision. If writing to the gzip stream throws, I return null from the catch so that half-written output is not handed over; the finally block still runs on that path. On the inflating side the catch already leads to null, and it keeps covering input that is not gzip data or that ends too early. What no longer reaches it is the bad charset name, which the text layer now catches itself. Both text methods keep the existing style of catching `IOException` and printing it, which covers `UnsupportedEncodingException` without another import.

For valid text calls I expect no difference. The same `getBytes(encode)` result goes into the gzip stream, and `new String(data, encode)` decodes the same bytes that `out.toString(encode)` did. The price is one extra copy of the inflated data, because `toByteArray` copies before the string is built. For a helper that already holds everything in memory I accept that.

Several comments need to follow. The class comment should cover raw bytes and stop promising partial output. The note on the static field says that `setEncode` affects every caller of the one-argument methods, which becomes untrue once there are one-argument methods with no charset, so it should speak of the string methods instead. The comment in the inflating catch should mention truncated data and not the charset, and the remark about `toString` loses its subject.

Tests should pin down a round trip of all 256 byte values, a text round trip with non-ASCII characters in utf-8 and in another charset, and null for null and empty input in both byte methods. They should also check that an unknown charset gives null from both text methods, that a gzip of nothing inflates to an empty array and an empty string, and that a valid gzip array cut in half gives null.

@@ -1,7 +1,8 @@
 /*
- * Gzips a string's bytes and inflates gzip bytes back into a string. The charset comes from one
- * static field unless a charset is passed in. Failures are printed and end in null or partial
- * output rather than an exception.
+ * Gzips strings or raw bytes and inflates gzip bytes back into either. The string methods are a
+ * charset step around the byte methods. Their charset comes from one static field unless a charset
+ * is passed in. A failure to encode, write, inflate or decode is printed and ends in null rather
+ * than an exception.
  */
 package com.ym.ecpark.httprequest.utils;
 
@@ -14,7 +15,7 @@
 public class GZIP {
     /**
      * Because this field is static, setEncode on any instance changes the default charset for
-     * every caller of the one-argument methods.
+     * every caller of the string methods that passes no charset. The byte methods never use it.
      */
     private static String encode = "utf-8";
 
@@ -38,15 +39,36 @@
         if (str == null || str.length() == 0) {
             return null;
         }
+        try {
+            // The text is encoded before any gzip output exists, so an unknown charset name ends
+            // in null and not in the gzip form of an empty text.
+            return compressBytes(str.getBytes(encode));
+        } catch (IOException e) {
+            // UnsupportedEncodingException is an IOException.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Gzips raw bytes without any charset, for content that is not text.
+     *
+     * @param data the bytes to compress
+     * @return the gzip bytes, or null if data is null or empty or cannot be compressed
+     */
+    public static byte[] compressBytes(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         GZIPOutputStream gzip = null;
         try {
             gzip = new GZIPOutputStream(out);
-            // An unknown charset name throws UnsupportedEncodingException, which is an
-            // IOException, so it lands in this catch.
-            gzip.write(str.getBytes(encode));
+            gzip.write(data);
         } catch (IOException e) {
+            // Half-written output is of no use to the caller, so it is dropped.
             e.printStackTrace();
+            return null;
         } finally {
             if (gzip != null) {
                 try {
@@ -66,6 +88,27 @@
     }
 
     public static String unCompressToString(byte[] bytes, String encode) {
+        byte[] data = unCompressToByte(bytes);
+        // An empty array is a valid result and becomes an empty string; only null is a failure.
+        if (data == null) {
+            return null;
+        }
+        try {
+            return new String(data, encode);
+        } catch (IOException e) {
+            // An unknown charset name ends here.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Inflates gzip bytes into raw bytes without any charset, for content that is not text.
+     *
+     * @param bytes the gzip bytes
+     * @return the inflated bytes, or null if bytes is null or empty or cannot be inflated
+     */
+    public static byte[] unCompressToByte(byte[] bytes) {
         if (bytes == null || bytes.length == 0) {
             return null;
         }
@@ -80,10 +123,9 @@
             while ((n = ungzip.read(buffer)) >= 0) {
                 out.write(buffer, 0, n);
             }
-            // toString()使用平台默认编码，也可以显式的指定如下
-            return out.toString(encode);
+            return out.toByteArray();
         } catch (IOException e) {
-            // Input that is not gzip data, or a bad charset name, ends here, and the method
+            // Input that is not gzip data, or that ends too early, ends here, and the method
             // returns null.
             e.printStackTrace();
         } finally {
